Shift-clicking an item in the player's inventory while a machine menu is open does nothing when the machine won't take it. That covers items that aren't valid inputs, a full input area, and upgrades with no free upgrade slot. Vanilla menus move such an item between the main inventory rows and the hotbar instead. Machine menus should behave the same way, so players can sort their inventory without closing the machine.

In quickMoveStack, a slot index at or above inventoryStart is a player slot. An UpgradeItem goes to the upgrade range when the type has upgrade slots. Anything else goes to the input range from 0 to machine.type().inputSlots(). When that call reports nothing moved, the method returns ItemStack.EMPTY and the click ends. Input slots are SlotItemHandler slots, so an item the handler rejects never fits. The same is true when every input holds a different item, or when the type has no inputs, since the range from 0 to 0 is empty. In all these cases shift-clicking in the player half of the menu has no effect. Vanilla container menus fall back to swapping between the three main rows and the hotbar, and players expect that.

I want the fallback to run only when the machine took nothing. A partial move into the inputs skips the fallback in that call: the remainder stays in the slot, though the shift-click loop then calls again with the inputs full, and the fallback can move it. For that I need to know where the hotbar begins. The constructor adds the 27 main-row slots from inventoryStart and then the nine hotbar slots. I'll record slots.size() just before the hotbar loop in a new hotbarStart field, next to upgradeStart and inventoryStart. Hard-coding inventoryStart + 27 in quickMoveStack would only be correct as long as the two inventory loops stay as they are. A clicked slot below hotbarStart then fills the hotbar range up to slots.size(). A hotbar slot fills the range from inventoryStart to hotbarStart. Both fill forwards, as vanilla does for this case.

To place the fallback after either machine-side attempt, I'll merge the upgrade check into the player branch as a nested if. This keeps the upgrade and input calls exactly as they are and runs the fallback once, only when moved is false. The trailing comment still holds: an upgrade with no room is not retried in the inputs. It can now move between rows and hotbar, though, so the comment has to say that. The machine-to-player branch and the code after the move are unchanged.

Two examples. Take a stack of 64 of an item the input handler refuses, in main-row slot inventoryStart + 5, with an empty hotbar. Today the input move returns false and the method returns EMPTY with the stack unchanged. With the change, the hotbar move succeeds. The whole stack lands in slot hotbarStart, the source is cleared with setByPlayer(EMPTY), and the original copy is returned. The caller's shift-click loop then sees an empty slot and stops. Second, take an upgrade sitting in the hotbar while all upgrade slots are full. Today nothing happens. After the change it merges into a matching main-row stack, or else moves into the first free main-row slot. When both ranges are full, moved stays false, EMPTY is returned, and the loop cannot run on.

A test should open a machine menu and shift-click a refused item from a main row, then assert it arrives in the hotbar. It should also shift-click from the hotbar into the rows. Another case should check that a valid input still goes into the machine and does not stop in the hotbar. Slot indices and the synced data are untouched, so the screen and the existing menu tests should be unaffected.

@@ -47,6 +47,8 @@
      */
     private final int upgradeStart;
     private final int inventoryStart;
+    /** Index of the first hotbar slot; the three main inventory rows sit between inventoryStart and it. */
+    private final int hotbarStart;
 
     /** Server-side constructor used when the block entity opens the menu. */
     public MachineMenu(MachineType type, int id, Inventory inventory, MachineBlockEntity machine, ContainerData data) {
@@ -84,6 +86,7 @@
                         8 + column * 18, MachineLayout.INVENTORY_Y + row * 18));
             }
         }
+        hotbarStart = slots.size();
         for (int column = 0; column < 9; column++) {
             addSlot(new InventorySlot(inventory, column, 8 + column * 18, MachineLayout.INVENTORY_Y + 58));
         }
@@ -183,15 +186,27 @@
         if (index < inventoryStart) {
             // From a machine slot: into the player's inventory.
             moved = moveItemStackTo(stack, inventoryStart, slots.size(), true);
-        } else if (stack.getItem() instanceof UpgradeItem && upgradeStart < inventoryStart) {
-            // Upgrades go to the upgrade slots.
-            moved = moveItemStackTo(stack, upgradeStart, inventoryStart, false);
         } else {
-            // From the player's inventory: into the input slots.
-            moved = moveItemStackTo(stack, 0, machine.type().inputSlots(), false);
+            if (stack.getItem() instanceof UpgradeItem && upgradeStart < inventoryStart) {
+                // Upgrades go to the upgrade slots.
+                moved = moveItemStackTo(stack, upgradeStart, inventoryStart, false);
+            } else {
+                // From the player's inventory: into the input slots.
+                moved = moveItemStackTo(stack, 0, machine.type().inputSlots(), false);
+            }
+            if (!moved) {
+                // The machine took nothing: move between the main rows and the hotbar, as
+                // vanilla menus do.
+                if (index < hotbarStart) {
+                    moved = moveItemStackTo(stack, hotbarStart, slots.size(), false);
+                } else {
+                    moved = moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+                }
+            }
         }
         // A failed move returns EMPTY and ends the shift-click. An upgrade item with no room in
-        // the upgrade slots is not retried in the inputs.
+        // the upgrade slots is not retried in the inputs, but may still move between the main
+        // rows and the hotbar.
         if (!moved) {
             return ItemStack.EMPTY;
         }
